A cached poll row already carries everything needed to judge how usable it is: when its data was last fetched, whether that fetch left an error, and which poll it belongs to. Yet it cannot answer that itself. Every caller that wants to decide whether to refetch a poll, or which of two copies of the same poll to keep, has to re-derive the rules from raw fields and nulls. The poll entity should answer these questions directly:

- whether it has ever been fetched
- how old its data is
- whether it is due a refresh under a caller-given age limit
- whether it is newer than another copy of the same poll

A successful fetch should also be recordable in one step that clears any stale error.

Today the class is a plain holder. It maps a JSON object and a Room row onto the same fields: pollid as the primary key, uid, cid, a boxed lastDataFetch, an embedded pollData, an error string and a converted results list. Apart from the getters and setters it has no behaviour. The repository reads fields off it, such as uid from a pollEntity. So any decision about whether a cached poll is still worth showing has to be made outside the class, by poking at those fields.

That is awkward because the rules are not obvious from the fields. lastDataFetch is a Long, so null has to mean "never fetched". error is a String, so both null and an empty string have to mean "no error". Nothing ties the two together either. A caller can set a fresh timestamp after a good fetch and forget to clear the error text from a failed attempt before it. The row then looks both fresh and broken.

The primary-key comment says two objects with the same pollid refer to the same row. That raises the question of which copy should win when a newly parsed one meets a cached one. Nothing in the class answers it.

I want the freshness rules to live next to the fields they interpret. The entity should grow a small set of query methods and one recording method. The first query is hasBeenFetched, which is simply lastDataFetch != null. The second is hasError, which is true only for a non-null, non-empty error. The third is getDataAge(now), which returns null when the row was never fetched and otherwise now minus lastDataFetch. The fourth is needsRefresh(now, maxAge). The last is isNewerThan(other), for two copies of the same poll.

The recording method is markFetched(fetchedAt). It sets lastDataFetch and clears error in one call, so a successful fetch cannot leave the old failure behind. I deliberately do not add a matching method for failed fetches that moves the timestamp. lastDataFetch describes when the data was obtained, and a failed attempt obtains nothing. setError alone already records a failure correctly, because hasError then forces a refresh.

Everything takes the current time as a parameter rather than reading a clock. The entity stays a pure data class, and tests can pin exact values.

There is a real ambiguity about the unit of last_data_fetch. It arrives under a JSON key and could be seconds or milliseconds. I do not want to guess and convert. The methods work in whatever unit the stored value has, and the caller must pass now and maxAge in that same unit. I will say so in a comment on the field, so the contract sits where someone reading the column will look.

needsRefresh is the heart of it, so its rules need to be exact:
- A row that was never fetched needs a refresh.
- A row whose error is set needs a refresh whatever its age. Otherwise a failed poll would sit in the cache until it aged out.
- If the age is negative, meaning the stored fetch time lies after now, the row needs a refresh. That happens after a clock change or a server timestamp in a different unit, and a timestamp we cannot trust should not keep data alive.
- Otherwise the row needs a refresh only when the age strictly exceeds maxAge. An age exactly equal to the limit still counts as fresh.

A negative maxAge is a caller mistake, so it throws IllegalArgumentException instead of quietly making everything stale.

Some examples. With lastDataFetch 1000, now 1500 and maxAge 600, the age is 500 and needsRefresh returns false. At now 1700 the age is 700, which exceeds 600, so it returns true. At now 1600 the age equals the limit and the result is false. At now 900, getDataAge gives -100 and needsRefresh returns true. With lastDataFetch null, getDataAge returns null and needsRefresh returns true for any now. With lastDataFetch 1000, now 1100 and an error of "timeout", it returns true. With an empty error string and the same times, it returns false.

Today none of these answers exist. A caller comparing fields by hand would most likely write lastDataFetch < now - maxAge. That unboxes a null lastDataFetch into a NullPointerException, treats a future timestamp as fresh, and ignores the error entirely.

isNewerThan covers the primary-key case. The two copies must share a pollid, compared with Objects.equals because the boxed key could in principle be null in memory despite @NonNull. Comparing copies of different polls is a programming error, so it throws IllegalArgumentException naming both ids. Among copies of the same poll, one that was never fetched is never newer. One that was fetched is newer than one that was not. Otherwise the later lastDataFetch wins, and equal timestamps are not newer, so a tie keeps the existing copy. For example, pollid 5 fetched at 2000 against pollid 5 fetched at 1500 gives true. Reversed it gives false. Against pollid 6 it throws. It compares fetch time only and does not look at error, because error is about the last attempt while lastDataFetch is about the data itself.

The alternative the code suggests is to keep the class dumb and put these rules in the repository, which already reads the entity. I prefer the entity. These rules are about the meaning of this entity's own columns, and every future caller would otherwise re-implement the null and empty-string conventions.

I also considered storing a derived flag such as a stale marker as a new field. That would add a Room column and a Gson property, which changes the stored table and the parsed format. Methods change neither, because Room maps fields and ignores extra methods. hasError and hasBeenFetched are not getters of any field, and getDataAge takes a parameter, so Room should not try to treat any of them as column accessors.

The generated DAO keeps using the existing getters and setters unchanged, and it still builds rows with the no-argument constructor. I add no constructor. The only new import is java.util.Objects.

Comments need updating so they stay true. The header gains a sentence saying the entity can judge its own freshness. The primary-key comment gains a note pointing to isNewerThan for the two-copies case. The lastDataFetch field gains the unit contract and the meaning of null. The error field gains a note that a set error forces a refresh and that an empty string counts as no error.

Behaviour that callers already rely on stays exactly as it is. No existing getter, setter, field name, annotation or column changes, and Gson parsing is untouched.

Tests should pin the boundaries. needsRefresh should be false at age equal to maxAge and true one unit beyond. It should be true for a null timestamp, a negative age, and any non-empty error, and false for an empty error. It should throw for a negative maxAge. markFetched should clear a previous error so that needsRefresh turns false immediately. getDataAge should return null before the first fetch. isNewerThan should cover the null cases, equal timestamps and mismatched pollids.

@@ -3,6 +3,9 @@
  * embedded as columns prefixed pollData_ and results stored in one converted column. The same
  * annotations let Gson build a row straight from a JSON object holding pollid, uid, cid,
  * last_data_fetch, data, error and results.
+ *
+ * Beyond mapping, a row can judge its own freshness: one that was never fetched, whose last
+ * fetch left an error, or whose fetch time is older than the caller's limit is due a refresh.
  */
 package othermedia.android.clubcast_lib.clubcast_database.entities.poll;
 
@@ -16,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Objects;
 
 import othermedia.android.clubcast_lib.clubcast_database.type_converters.Type_converter_PollResultList;
 
@@ -24,7 +28,8 @@
 
     /**
      * The primary key comes from the data and is not generated, so two objects with the same
-     * pollid refer to the same row.
+     * pollid refer to the same row. {@link #isNewerThan(PollEntity)} decides which of two such
+     * copies holds the later data.
      */
     @NonNull
     @PrimaryKey()
@@ -40,6 +45,11 @@
     @Expose
     private String cid;
 
+    /**
+     * Time of the last fetch that filled this row, in whatever unit the stored value carries.
+     * The freshness methods take "now" and age limits in that same unit. Null means the row has
+     * never been fetched.
+     */
     @SerializedName("last_data_fetch")
     @Expose
     private Long lastDataFetch;
@@ -49,6 +59,10 @@
     @Expose
     private PollData pollData;
 
+    /**
+     * Error text left by the last fetch attempt. A non-empty value makes the row need a refresh
+     * regardless of its age; null or an empty string means no error.
+     */
     @SerializedName("error")
     @Expose
     private String error;
@@ -94,6 +108,19 @@
         this.lastDataFetch = last_data_fetch;
     }
 
+    /**
+     * Records a successful fetch at the given time and clears any error left by an earlier
+     * failed attempt, so the row counts as fresh from that moment.
+     */
+    public void markFetched(long fetchedAt) {
+        this.lastDataFetch = fetchedAt;
+        this.error = null;
+    }
+
+    public boolean hasBeenFetched() {
+        return lastDataFetch != null;
+    }
+
     public PollData getPollData() {
         return pollData;
     }
@@ -110,6 +137,10 @@
         this.error = error;
     }
 
+    public boolean hasError() {
+        return error != null && !error.isEmpty();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -117,4 +148,48 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Age of the cached data at the given time, or null if the row was never fetched. The value
+     * is negative when the stored fetch time lies after {@code now}.
+     */
+    public Long getDataAge(long now) {
+        if (lastDataFetch == null) {
+            return null;
+        }
+        return now - lastDataFetch;
+    }
+
+    /**
+     * Whether this row should be fetched again. True when it was never fetched, when its last
+     * fetch left an error, when its fetch time lies after {@code now}, or when its age is
+     * greater than {@code maxAge}. An age equal to {@code maxAge} still counts as fresh.
+     */
+    public boolean needsRefresh(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        if (lastDataFetch == null || hasError()) {
+            return true;
+        }
+        long age = now - lastDataFetch;
+        return age < 0 || age > maxAge;
+    }
+
+    /**
+     * Whether this copy holds later data than another copy of the same poll. A copy that was
+     * never fetched is never newer; equal fetch times are not newer.
+     */
+    public boolean isNewerThan(@NonNull PollEntity other) {
+        if (!Objects.equals(pollid, other.pollid)) {
+            throw new IllegalArgumentException("Cannot compare polls " + pollid + " and " + other.pollid);
+        }
+        if (lastDataFetch == null) {
+            return false;
+        }
+        if (other.lastDataFetch == null) {
+            return true;
+        }
+        return lastDataFetch > other.lastDataFetch;
+    }
 }
